Rows in the paid-orders list go blank in the icon spot whenever images are switched off, an order has no icon address, or an icon is still downloading. This leaves visible holes in the list. Callers should be able to set a placeholder drawable for those cases. Without one set, rows should keep behaving exactly as they do now.

Today the icon handling in getView has only two outcomes. When ShowImageUtil.isShowImage is true, it hands mOrder.getIconUrl() straight to ImageLoader.displayImage. Otherwise it cancels any pending task on the recycled ImageView and calls setImageDrawable(null). The hidden-images case therefore always produces an empty square. An order whose icon address is empty is passed to the loader as is, so what it shows depends on the loader's global configuration. While a real download is in flight, the view shows whatever the loader decides, probably nothing. The adapter offers no way to choose a drawable for any of these states.

I want a small opt-in setting on the adapter: a drawable resource id, zero by default, that a caller can set once after construction. A setter fits better than another constructor argument. The activity builds the adapter with only a context, and that call has to keep compiling unchanged.

I could build a DisplayImageOptions with the placeholder as its loading, empty-uri and failure image. However, passing my own options would replace the configured defaults, such as caching, and I cannot copy those defaults from the loader here. So I set the resource on the ImageView myself just before calling displayImage. With default options the loader probably leaves the current drawable in place until the bitmap arrives, unless the configuration resets views before loading. When the address is empty and a placeholder is set, I skip the loader entirely. I cancel the view's pending task, as the hidden-images branch already does, so a stale load for the row's previous item cannot overwrite the placeholder. Then I set the resource. The hidden-images branch goes through a small helper that shows the placeholder, or clears the image as before when none is set. Its comment currently says the image is cleared, so it needs correcting.

Edge cases matter here. With mDefaultImageRes left at zero, every path must match today's calls exactly. The empty-address branch requires a non-zero resource, and the pre-load setImageResource is guarded the same way, so zero means displayImage(url, view) or cancel plus setImageDrawable(null), as now. Recycling matters too. When a placeholder is configured, every bind sets the image before anything asynchronous happens, so a reused row never briefly shows the previous order's icon.

Take an order with iconUrl "" and images enabled. Today displayImage receives the empty string. With setDefaultImageResource(R.drawable.x), the loader is cancelled and the row shows x. With images disabled, the row today shows nothing; with x configured, it shows x, and with nothing configured it still shows nothing. A test should cover three things. With no placeholder, displayImage is called with the original URL and nothing else is touched. With a placeholder and an empty URL, no display call happens. With images off, the view ends up holding the placeholder resource.

@@ -31,6 +31,10 @@
 	 */
 	private List<AlreadyPayOrderListBean> mOrderLists = new ArrayList<AlreadyPayOrderListBean>();
 	private Context context;
+	/**
+	 * Drawable shown while an icon is hidden, missing or loading; 0 means no placeholder.
+	 */
+	private int mDefaultImageRes = 0;
 	
 	public MyOrderAlreadyPayAdapter(Context context) {
 		this.context = context;
@@ -45,6 +49,23 @@
 
 	public List<AlreadyPayOrderListBean> getmOrderLists() {
 		return mOrderLists;
+	}
+
+	/**
+	 * Sets the placeholder drawable for rows whose icon is hidden, has no address or is still
+	 * loading. Pass 0, the default, to leave such rows without an image. Call notifyDataSetChanged
+	 * afterwards to apply it to rows already on screen.
+	 */
+	public void setDefaultImageResource(int resId) {
+		this.mDefaultImageRes = resId;
+	}
+
+	private void showDefaultImage(ImageView image) {
+		if (mDefaultImageRes != 0) {
+			image.setImageResource(mDefaultImageRes);
+		} else {
+			image.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -99,14 +120,25 @@
 		}
 		
 		// An image load is requested only when ShowImageUtil.isShowImage returns true. Otherwise
-		// no load is started for this row and its image is cleared.
+		// no load is started for this row and it shows the default image, or is cleared when no
+		// default image is set.
 		if (ShowImageUtil.isShowImage(context)) {
-			ImageLoader.getInstance().displayImage(mOrder.getIconUrl(), holder.mImage);
+			String iconUrl = mOrder.getIconUrl();
+			if (mDefaultImageRes != 0 && TextUtils.isEmpty(iconUrl)) {
+				// No icon to load: stop any pending load for the previous item and keep the placeholder.
+				ImageLoader.getInstance().cancelDisplayTask(holder.mImage);
+				holder.mImage.setImageResource(mDefaultImageRes);
+			} else {
+				if (mDefaultImageRes != 0) {
+					holder.mImage.setImageResource(mDefaultImageRes);
+				}
+				ImageLoader.getInstance().displayImage(iconUrl, holder.mImage);
+			}
 		} else {
 			// Cancelling first stops a pending load started for this recycled view's previous
-			// item, so that load cannot fill the image after it has been cleared.
+			// item, so that load cannot replace the image set here.
 			ImageLoader.getInstance().cancelDisplayTask(holder.mImage);
-			holder.mImage.setImageDrawable(null);
+			showDefaultImage(holder.mImage);
 		}
 		return convertView;
 	}
